Following or unfollowing a school updates whichever row was tapped last, not the school the request was for. If the user taps a second school before the first answer arrives, the wrong row changes, and the first one keeps its old state. If the list reloads in between, the stored position can point at another school or past the end of the list, which crashes. Each answer should update the school it belongs to, wherever that school now sits. Quick taps on several schools should all take effect, and a repeated request for a school that is still waiting should be ignored.

The follow toggle remembers its target as a position. The click callback stores `index` in `selectedIndex`, and both `handleFollowResult` and `handleUnfollowResult` later write to `schoolList[selectedIndex]`. Time passes between the tap and the answer, and nothing ties the two together. The field describes the latest tap, while the result describes some earlier request.

Take two schools at positions 2 and 5, both with status 0. The user taps 2 and then 5 before any answer arrives, so `selectedIndex` is 5 when the first success comes in. That success sets position 5 to status 1, and the second success sets position 5 to 1 again. Position 2 stays at 0 although the server accepted its follow. If the second request is refused instead, position 5 still shows status 1 because of the first success.

The unfollow path makes this easier to hit, because `selectedIndex` is assigned before the confirmation dialog opens. Suppose a follow for position 2 is running and the user taps a followed school at position 5, then dismisses the dialog. No second request exists, yet the success for position 2 is written to position 5, which already has status 1. The school at position 2 looks untouched.

Reloading is the second cause. The list is replaced by a page 1 result, and `onResume` asks for page 1 again. If the user taps position 12 in a list of 20 and a reload leaves 10 items before the answer arrives, `schoolList[12]` throws an `IndexOutOfBoundsException`. If the reload only reorders the items, the wrong school is changed silently.

The target therefore has to be the school and not its row. `channelHashId` is the natural key, because it is already what `selectFocus` and `cancelFocus` receive. When an answer arrives, I look for items with that id in the current `schoolList` and set their status. If the school is no longer loaded, nothing matches and nothing is changed. If paging has produced the same school twice, both rows agree afterwards.

An id alone is not enough, because the handlers take a `Result<Any>` and read no school from it. With two follows running, I could not tell which one an answer belongs to, and answers may arrive in a different order from the requests. LiveData also keeps only its latest value, so two answers that arrive while the fragment is stopped could collapse into one. I want at most one follow or unfollow request running at any time.

The simplest way to get that is to ignore taps while a request is running, but then a user who taps three schools quickly loses two of the taps without any sign. Instead I keep the requested changes in `followChanges`, oldest first. Only the first entry has been sent, and the next one is sent when the first is answered. A plain mutable list is enough for this, since it holds only a handful of entries.

A second request for a school that already has an entry is ignored. Today a double tap on a school with status 0 calls `selectFocus` twice, because the status does not change until the answer arrives. For a followed school the dialog can still open a second time, but confirming it does nothing while the first change is waiting. Once the change is answered, the school can be toggled again as usual.

With the same two schools at positions 2 and 5, the first tap now queues and sends the school at 2, and the second tap only queues the school at 5. The first success sets the school from position 2 to status 1 and sends the follow for the other one. The second success sets the school from position 5 to 1. If the second request is refused, that school stays at 0, which is the truth.

Failures must not block the queue. The entry is removed before `dispatchResult` runs, so an error, a refusal and a success all end the change, and the next one is sent in each case. I do it there instead of passing an `onFail` lambda, because the current handlers pass none and rely on whatever `dispatchResult` does by default, which is probably showing the server's message. Supplying my own lambda could suppress that.

Observation needs care as well. `observeViewModel` passes a new lambda each time it runs, so if the base class calls `initViews` again for a recreated view, the fragment would probably hold two observers. That is harmless with the present handlers, but with a queue the second delivery of one answer could be taken for the answer to the next change. Keeping each observer in a property solves this, because LiveData ignores a repeated registration of the same observer with the same owner.

An answer that arrives with no matching entry at the front is dropped. This matters after the fragment is recreated, because the retained view model may deliver its last follow result to the new instance. Today `selectedIndex` would be 0 at that point, so the first school would be marked by mistake, or an empty list would throw. Changes that were queued but not sent are lost with the old fragment, which I accept. An answer still on its way to the old instance could in theory meet a fresh tap of the same kind, but that window is narrow.

The queue assumes that `StudyViewModel` publishes exactly one result per call, including on network errors, and that `Result` has no intermediate loading state. Both are probably true given how the results are handled here, but they have to be checked, because a missing answer would leave later changes waiting. The type argument "2" is passed on unchanged, and `ManageSchoolActivity` only calls `newInstance(storeId)`, so it is not affected.

Tests should use a fake view model whose results can be released by hand. One should tap two unfollowed schools, check that only the first `selectFocus` call is made, and then release the answers and check both statuses. Another should shrink the list while a follow is running and expect no exception and no changed row. A third should fail the first change and expect the second to be sent, and a last one should request the same school twice and expect a single call.

@@ -3,7 +3,8 @@
  * load-more and a follow/unfollow toggle on each item. createView inflates the binding once;
  * initViews then wires the adapter and refresh listeners, requests the current page and subscribes
  * to the view model's results. onResume also reloads page 1. List results either replace or extend
- * the shared schoolList, while follow results patch the item at selectedIndex in that same list.
+ * the shared schoolList. Follow and unfollow requests are sent one at a time, and each result
+ * patches the school it was requested for, looked up by channelHashId in that same list.
  */
 package com.lorvizo.onlinehospital.app.subject.fragment
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.lorvizo.onlinehospital.R
 import com.lorvizo.onlinehospital.app.study.viewmodel.StudyViewModel
 import com.lorvizo.onlinehospital.app.subject.activity.SchoolHomeActivity
@@ -43,8 +45,22 @@
     private var page: Int = 1
     private var storeId: String = ""
 
-    // Position of the item whose follow state is being changed
-    private var selectedIndex: Int = 0
+    /**
+     * A follow (true) or unfollow (false) that the user has asked for on one school.
+     */
+    private data class FollowChange(val channelHashId: String, val follow: Boolean)
+
+    /**
+     * Follow changes that have not been answered yet, oldest first. Only the first one has been
+     * sent: the results do not say which school they are for, so they can only be matched while a
+     * single request is running.
+     */
+    private val followChanges = mutableListOf<FollowChange>()
+
+    // Kept as properties so that observing again does not register a second observer, which would
+    // take one result for the answer to two changes.
+    private val followObserver = Observer<Result<Any>> { handleFollowChangeResult(it, true) }
+    private val unfollowObserver = Observer<Result<Any>> { handleFollowChangeResult(it, false) }
 
 
     override fun createView(
@@ -75,17 +91,16 @@
             {
                 SchoolHomeActivity.start(requireContext(),storeId, it.channelHashId.orEmpty(),it.channelName.orEmpty())
             },
-            { item, index ->
-                selectedIndex = index
-                // Status 1 asks for confirmation before calling cancelFocus, status 0 calls
-                // selectFocus at once, and any other status does nothing.
+            { item, _ ->
+                // Status 1 asks for confirmation before requesting an unfollow, status 0 requests
+                // a follow at once, and any other status does nothing.
                 when (item.status) {
                     1 -> DialogUtils2.createTitledDialog(requireActivity(), "", "确定不再关注？",
                         "确定", "取消", { btn -> if (btn.id == R.id.positive_btn_layout) {
-                            item.channelHashId?.let { viewModel.cancelFocus(it,"2") }
+                            item.channelHashId?.let { requestFollowChange(it, false) }
                         }
                         }, false, false)
-                    0 -> item.channelHashId?.let { viewModel.selectFocus(it,"2") }
+                    0 -> item.channelHashId?.let { requestFollowChange(it, true) }
                 }
             }
         )
@@ -122,9 +137,9 @@
     private fun observeViewModel() {
         viewModel.getSchoolData.observe(this) { handleListResult(it) }
 
-        viewModel.getFocusSelectResult.observe(this) { handleFollowResult(it) }
+        viewModel.getFocusSelectResult.observe(this, followObserver)
         //取消关注
-        viewModel.getCancelFocusResult.observe(this) { handleUnfollowResult(it) }
+        viewModel.getCancelFocusResult.observe(this, unfollowObserver)
 
     }
 
@@ -162,28 +177,51 @@
         })
     }
 
-    private fun handleFollowResult(result: Result<Any>) {
-        // Success marks the item at selectedIndex as followed, meaning whichever item was tapped
-        // most recently.
+    /**
+     * Queues a follow change and sends it at once if no other change is running. A school that
+     * already has a change waiting is left alone.
+     */
+    private fun requestFollowChange(channelHashId: String, follow: Boolean) {
+        if (followChanges.any { it.channelHashId == channelHashId }) return
+        followChanges.add(FollowChange(channelHashId, follow))
+        if (followChanges.size == 1) {
+            sendNextFollowChange()
+        }
+    }
+
+    private fun sendNextFollowChange() {
+        val change = followChanges.firstOrNull() ?: return
+        if (change.follow) {
+            viewModel.selectFocus(change.channelHashId, "2")
+        } else {
+            viewModel.cancelFocus(change.channelHashId, "2")
+        }
+    }
+
+    /**
+     * 关注/取消关注结果
+     */
+    private fun handleFollowChangeResult(result: Result<Any>, follow: Boolean) {
+        // A result that no running change is waiting for, such as an old one delivered again to a
+        // recreated fragment, is ignored.
+        val change = followChanges.firstOrNull()?.takeIf { it.follow == follow } ?: return
+        // Any answer ends the change, so a failed one does not hold up those behind it.
+        followChanges.removeAt(0)
         dispatchResult(result, onError = {
             dismissLoading()
         }, success = {
-            schoolList[selectedIndex].status = 1
-            schoolListAdapter.notifyDataSetChanged()
+            applyFollowChange(change)
         })
-    }
-
-    /**
-     * 取消关注结果
-     */
-    private fun handleUnfollowResult(result: Result<Any>) {
-        // Success resets the item at selectedIndex to status 0, mirroring handleFollowResult.
-        dispatchResult(result, onError = {
-            dismissLoading()
-        }, success = {
-            schoolList[selectedIndex].status = 0
-            schoolListAdapter.notifyDataSetChanged()
-        })
+        sendNextFollowChange()
+    }
+
+    private fun applyFollowChange(change: FollowChange) {
+        // The list may have been reloaded since the tap, so the school is looked up by its id; if
+        // it is no longer loaded, no item changes.
+        val newStatus = if (change.follow) 1 else 0
+        schoolList.filter { it.channelHashId == change.channelHashId }
+            .forEach { it.status = newStatus }
+        schoolListAdapter.notifyDataSetChanged()
     }
 
 
